The order search results list gets confused when replies arrive late or out of order. A reply is always applied to whatever page number the fragment holds when the reply arrives. So a load-more reply from an old keyword can wipe or replace the results of a newer search.

Other paging problems come from the same cause:
- After an empty page, every pull-up asks for yet another page.
- A failed refresh makes the next pull-up fetch page 2 again, so rows appear twice.
- Both pulls fire before any search, with no keyword.

Replies should only affect the search and page they belong to. Paging should stop at the end of the results.

Today a single field, mPageNo, means two things at once: the page that was asked for last and the page the next reply belongs to. loadMore increments it before sending, onRefreshBegin and searchProd set it to 1, and callbackSuccess reads it at reply time to decide between clearing and appending. Every request passes `this` as the callback, so when a reply arrives there is no way to tell which request it answers. The code only works if exactly one request is in flight and its reply comes back before anything else touches mPageNo.

That assumption breaks easily. Say keyword A has two pages on screen and the user pulls up, so mPageNo becomes 3 and a request for page 3 of A goes out. Before it returns, the host calls searchProd(type, "B"), which sets mPageNo to 1 and sends page 1 of B. If A's page 3 reply lands first, callbackSuccess sees mPageNo == 1, clears mDatas and shows A's page 3 rows under the title B. If it lands second, it clears B's freshly loaded rows and replaces them with A's page 3. Either way the list shows orders that do not match the keyword in the title.

The end of the results is not recognised either. If page 4 comes back with status 0 and an empty body, mDatas.addAll adds nothing but mPageNo stays at 4. The next pull-up asks for 5, then 6, and so on, each time showing a pull-up animation for nothing.

The rollback on failure only works for load-more. When the user has three pages loaded and pulls down, onRefreshBegin sets mPageNo to 1. If that refresh fails, the guard `mPageNo > 1` prevents any decrement, so mPageNo stays 1 while pages 1 to 3 are still on screen. The next pull-up then requests page 2 and appends it, duplicating rows that are already listed.

Finally, before the first search mKeyword is null and mPageNo is 0. A pull-down sends orderlist with page 1 and a null keyword, and a pull-up does the same through loadMore.

The root cause is that the reply has no identity. So I give each request its own anonymous ApiRequestCallback, created in a new private requestPage(page) that replaces searchGoods. The callback captures two things. One is the page it asked for. The other is a sequence number taken from a counter, mRequestSeq, which grows with every request. When a reply comes in, it is applied only if its number still equals mRequestSeq. Anything overtaken by a newer search, refresh or load-more is dropped, and the newer reply will end the pull animation.

The reply handler, onPageLoaded(page, json), works from the captured page, never from a field that may have moved. That also lets mPageNo change meaning into something simpler: the last page that was actually loaded. It only advances on success, so there is nothing to roll back, and the decrement logic in both callbacks disappears. loadMore becomes requestPage(mPageNo + 1).

I considered the smaller fix the code itself suggests: keep `this` as the callback and add a boolean "loading" flag that refuses new requests while one is out. That would stop load-more from overlapping, but searchProd cannot simply be refused. The user typed a new keyword and expects it to run, so the old reply still has to be recognised and ignored. A per-request token is the only thing that does that.

Another option was to compare the reply's keyword to mKeyword. But the reply JSON carries no keyword, and a refresh of the same keyword would still collide with an earlier load-more.

The fragment keeps implementing ApiRequestCallback and keeps its public callbackSuccess and callbackFail. Nothing in the program outside the fragment is known to call them, but removing the interface would change the class's type. They now forward to the shared handlers, treating the reply as belonging to the request in flight, or to page 1 when nothing is loading.

End of results is tracked with mHasMore. A page-1 reply sets it to whether any rows came back. An empty reply for a later page sets it to false and leaves mPageNo and the list alone.

The pull gating goes into the PtrDefaultHandler2 that is already installed, through its checkCanDoRefresh and checkCanDoLoadMore hooks. Each still defers to the super implementation for the scroll-position check. Refresh additionally needs a keyword. Load-more needs a keyword, mHasMore, and no request in flight; mLoadingPage is 0 when nothing is loading. Gating load-more while loading also stops a second pull-up from asking for the same next page twice.

I considered refusing refresh while loading too. But a refresh should be allowed to supersede a stuck load-more, and the sequence check makes that safe.

searchProd now clears mDatas and notifies the adapter right away, and resets mPageNo to 0 and mHasMore to true before asking for page 1. The old comment promised that existing rows stay until the page-1 reply. That is exactly what lets rows of the previous keyword sit under the new title, so I change the behaviour and the comment together. A caller will notice this: the list goes blank the moment a new search starts. A failed first page leaves mPageNo at 0, so a pull-up then asks for page 1 again, which acts as a retry.

Refresh keeps the old rows until its reply arrives, as before. On success page 1 replaces everything, resets mPageNo to 1 and reopens paging if it brought rows. On failure nothing moves.

In the three-page example, a failed refresh now leaves mPageNo at 3, so the next pull-up asks for page 4 instead of duplicating page 2.

A status-0 reply whose body is null is now treated like an empty page. Before, a null body left the list untouched even on page 1. Now page 1 with no body clears the list, which is what an empty result for a keyword should look like. Non-zero statuses still go through HandlerError.handleErrCode with the server message. Network failures still go through handleVolleyErrCode, and refreshComplete is still called for every applied reply, including one whose JSON does not parse.

Dropped stale replies do not call refreshComplete. That is deliberate: the animation belongs to the newer request, whose reply will complete it. mLoadingPage is cleared only by an applied reply, so a dropped reply cannot reopen pull-up while the newer request is still running.

The class header comment describes replies as stepping the page number back. It becomes false, so it is rewritten, along with the field comments for mPageNo and mKeyword and the loadMore comment.

Tests should pin down four things. First, a reply for an older sequence number is ignored whether it arrives before or after the newer one. Second, an empty page 2 leaves mDatas unchanged, keeps mPageNo at 1 and makes checkCanDoLoadMore return false until a page-1 reply with rows. Third, a failed refresh after three pages leaves the next pull-up asking for page 4. Fourth, neither pull is allowed while mKeyword is null.

@@ -1,11 +1,12 @@
 /*
  * Shows paged order search results in a RecyclerView inside a pull-to-refresh frame, while the
  * title field acts only as a button that asks the host to switch fragments. searchProd starts a
- * search: it records the keyword in SearchOrderHistoryUtil, resets to page 1 and calls
- * APIRequest.orderlist. Pull-down repeats page 1, and pull-up asks for the next page with the same
- * type and keyword. Replies come back through callbackSuccess or callbackFail, which end the
- * refresh animation and either fill mDatas or step the page number back. The host must be a
- * SearchOrderActivity.
+ * search: it records the keyword in SearchOrderHistoryUtil, clears the previous rows and asks
+ * APIRequest.orderlist for page 1. Pull-down repeats page 1, and pull-up asks for the page after the
+ * last loaded one with the same type and keyword; both stay off until the first search, and pull-up
+ * also stays off while a request is in flight or once an empty page marked the end of the results.
+ * Each request carries its own callback, so replies overtaken by a newer request are dropped and
+ * every reply is applied to the page it was asked for. The host must be a SearchOrderActivity.
  */
 package com.calderen.fragment;
 
@@ -80,12 +81,28 @@
     TextView btnTvRight;
 
     /**
-     * Page last requested. It is 0 until the first search; searchProd and refresh set it to 1, and
-     * load-more adds one.
+     * Last page that was loaded successfully. It is 0 until the first page of a search arrives; a
+     * page-1 reply sets it to 1 and each non-empty load-more reply moves it to the page that was
+     * asked for. Failed or empty replies leave it untouched.
      */
     private int mPageNo = 0;
     /**
+     * Page of the request in flight, or 0 when nothing is loading.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Grows with every request sent. A reply is only applied when it carries the latest value, so
+     * replies to superseded searches, refreshes or load-mores are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * False once a load-more reply comes back empty; pull-up then stays off until a page-1 reply
+     * with rows opens paging again.
+     */
+    private boolean mHasMore = true;
+    /**
      * Keyword and type from the last searchProd call, reused unchanged by refresh and load-more.
+     * The keyword is null until the first search, which keeps both pulls disabled.
      */
     private String mKeyword;
     /**
@@ -123,8 +140,20 @@
         tvSearchTitleFake.setFocusable(false);
         tvSearchTitleFake.setInputType(InputType.TYPE_NULL);
         // Pull-down reloads page 1 and pull-up calls loadMore; both reuse the stored keyword and
-        // type.
+        // type. Neither is allowed before the first search, and pull-up is also refused while a
+        // request is in flight or after an empty page ended the results.
         mFlytPtrContent.setPtrHandler(new PtrDefaultHandler2() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return mKeyword != null && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
+            public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+                return mKeyword != null && mHasMore && mLoadingPage == 0
+                        && super.checkCanDoLoadMore(frame, content, footer);
+            }
+
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 loadMore();
@@ -132,8 +161,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPageNo = 1;
-                searchGoods();
+                requestPage(1);
             }
         });
         initSearchHistoryView();
@@ -158,12 +186,12 @@
     }
 
     /**
-     * Asks for the page after the current one. A failed reply decrements it again, so if page 2
-     * fails the page returns to 1 and the next pull-up retries page 2.
+     * Asks for the page after the last one loaded. The page number only moves once that page
+     * comes back with rows, so after a failed reply the next pull-up retries the same page, and
+     * an empty reply ends paging instead.
      */
     private void loadMore() {
-        mPageNo++;
-        searchGoods();
+        requestPage(mPageNo + 1);
     }
 
     @Override
@@ -208,66 +236,107 @@
     }
 
     /**
-     * Sends the stored type, page and keyword; this fragment receives the reply.
-     */
-    private void searchGoods() {
-        APIRequest.orderlist(mType, mPageNo, mKeyword, this);
-    }
-
-    /**
-     * Existing rows stay on screen until the page-1 reply arrives and callbackSuccess clears them.
+     * Sends the stored type and keyword for the given page. Each request gets its own callback
+     * that remembers the page and the sequence number it was sent with, so the reply is applied to
+     * the page it asked for and a reply overtaken by a newer request is ignored.
+     */
+    private void requestPage(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoadingPage = page;
+        APIRequest.orderlist(mType, page, mKeyword, new ApiRequestCallback() {
+            @Override
+            public void callbackSuccess(String json) {
+                if (seq != mRequestSeq) {
+                    CalderenLog.d(TAG, "drop stale reply for page " + page);
+                    return;
+                }
+                onPageLoaded(page, json);
+            }
+
+            @Override
+            public void callbackFail(VolleyError volleyError) {
+                if (seq != mRequestSeq) {
+                    CalderenLog.d(TAG, "drop stale failure for page " + page);
+                    return;
+                }
+                onPageFailed(volleyError);
+            }
+        });
+    }
+
+    /**
+     * Starts a new search. Rows of the previous search are cleared at once so they never stand
+     * under the new title, and any reply still on its way for an earlier request is dropped.
      */
     public void searchProd(int type, String keyword) {
         tvSearchTitleFake.setText(keyword);
         SearchOrderHistoryUtil.getInstance().insertRecord(keyword);
         mKeyword = keyword;
         mType = type;
-        mPageNo = 1;
-        APIRequest.orderlist(mType, mPageNo, mKeyword, this);
-    }
-
+        mPageNo = 0;
+        mHasMore = true;
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        requestPage(1);
+    }
+
+    /**
+     * Requests send their own callbacks, so a reply reaching the fragment directly is taken to
+     * belong to the request in flight, or to page 1 when nothing is loading.
+     */
     @Override
     public void callbackSuccess(String json) {
+        onPageLoaded(mLoadingPage > 0 ? mLoadingPage : 1, json);
+    }
+
+    @Override
+    public void callbackFail(VolleyError volleyError) {
+        onPageFailed(volleyError);
+    }
+
+    private void onPageLoaded(int page, String json) {
+        mLoadingPage = 0;
+        mFlytPtrContent.refreshComplete();
         BasicResult<List<OrderListBeans>> result = (BasicResult) JsonUtil.fromJson(json, new TypeToken<BasicResult<List<OrderListBeans>>>() {
         }.getType());
 
         // When the JSON yields no result, only refreshComplete runs.
-        if (result != null) {
-            switch (result.getStatus()) {
-                // Status 0 is the success branch: page 1 replaces the list, and later pages
-                // append. For example, a refresh after two pages were loaded resets mPageNo to 1,
-                // so the reply clears both pages and shows only the new page 1.
-                case 0:
-                    mFlytPtrContent.refreshComplete();
-                    if (result.getBody() != null && result.getBody() != null) {
-                        if (mPageNo == 1) {
-                            mDatas.clear();
-                        }
-                        mDatas.addAll(result.getBody());
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    break;
-                // Any other status shows the server message through HandlerError and undoes a
-                // load-more increment. Page 1 is never decremented, so the page number cannot drop
-                // to 0 here.
-                default:
-                    mFlytPtrContent.refreshComplete();
-                    if (mPageNo > 1) mPageNo--;
-                    HandlerError.handleErrCode(mBaseActivity, result.getStatus(), result.getMessage());
-                    break;
-            }
+        if (result == null) {
+            return;
+        }
+        // Any other status than 0 shows the server message through HandlerError. The page number
+        // is left as it was, so a failed load-more is retried with the same page.
+        if (result.getStatus() != 0) {
+            HandlerError.handleErrCode(mBaseActivity, result.getStatus(), result.getMessage());
+            return;
+        }
+        List<OrderListBeans> rows = result.getBody();
+        boolean empty = rows == null || rows.isEmpty();
+        if (page == 1) {
+            // Page 1 replaces the list, even when it is empty, and opens paging again when it
+            // brought rows. A refresh after three pages therefore shows only the new page 1.
+            mDatas.clear();
+            if (!empty) {
+                mDatas.addAll(rows);
+            }
+            mPageNo = 1;
+            mHasMore = !empty;
+            mAdapter.notifyDataSetChanged();
+        } else if (empty) {
+            // An empty later page marks the end of the results; the list and page stay as they are.
+            mHasMore = false;
         } else {
-            mFlytPtrContent.refreshComplete();
-        }
-    }
-
-    @Override
-    public void callbackFail(VolleyError volleyError) {
-        // A network failure ends the animation and rolls back the page the same way a non-zero
-        // status does.
+            mDatas.addAll(rows);
+            mPageNo = page;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onPageFailed(VolleyError volleyError) {
+        // A network failure ends the animation and, like a non-zero status, leaves the page as it
+        // was.
+        mLoadingPage = 0;
         mFlytPtrContent.refreshComplete();
-        if (mPageNo > 1) mPageNo--;
         HandlerError.handleVolleyErrCode(volleyError);
     }
 
